The test only covers blocks with a show limit of 1. Each platform is shown once and then checked to be spent. Nothing checks that a block allowed more than one show comes back ready after its first play, counts each play separately, and stops only after the last allowed show. For rewarded video that reload-and-count path is the one hosts hit most. A second run is wanted in which every platform's block has a show limit of 2 and is played to the end twice. Impressions must be counted 1 and then 2, the block must be ready in between, and it must not be ready afterwards. No failure may be reported.

The single test builds one config with a block `b-<name>` per platform, all with the show limit "1". It answers the config path before `TestSdk.init` and initialises `VideoAdManager.get()` with a `VideoPlays.Host`. It waits for all blocks to be ready and to have reported onAdsReady. Then it shows each block once, drives it to a COMPLETED dismissal and asserts an impression count of 1 and `isReady` false. That proves a block runs out after exactly one show. It says nothing about a block with room left: whether the platform reloads after a play, whether the manager marks the block ready again, and whether `getImpression` grows play by play.

The test body already has three separable pieces: building and serving the config, waiting for readiness, and playing one block to the end. A second test that copied all three would duplicate about thirty lines of awaits. So I move them into private helpers. `start` takes the block prefix and the show limit, answers the config and initialises the SDK and the manager. `awaitAllReady` takes the prefix. `playToEnd` takes the block and which play this is. The existing test then becomes a short composition with exactly the same assertions.

The play helper needs one real change. Today the awaits use `listener.has("present " + block)` and `listener.has("dismissed " + block + " COMPLETED")`. On a second play of the same block both are already true from the first play, so the awaits would return at once, before the new play has presented. The helper therefore also requires `VideoPlays.count` of the same text to reach the play number. `count(listener, ...)` is already used for "ready " and "failure", so counting events by text is an existing idiom. For play 1 I keep the `has` check and add `count >= 1` on top, so the first test is no looser than before.

The prefix needs some care. `count` probably matches by text rather than by the exact event. "present c-Valretix" would then also match a later "present c-Valretix_YS". The new test plays both rounds of one block before it moves on to the next platform. When Valretix is counted, Valretix_YS has no present events yet. The dismissal text ends in " COMPLETED" right after the block id, so it cannot collide that way.

Why a separate block prefix for the second test? `VideoAdManager.get()`, `ShowLimitManager` and `VideoPlatformManager.getInstance()` are singletons, and under Robolectric they probably outlive a single test method. If both tests used `b-<name>`, the second test could start with impression 1 already recorded for every block and assert the wrong thing. With "c-" blocks the counts start from nothing. The third block id stays 100 plus the index, because it is per platform and not per block.

The new test starts with limit "2" and waits for all blocks exactly as before. Then, for each platform in order, it plays once and asserts impression 1. It waits with `VideoPlays.passTime() && manager.isReady(block)` for the block to come back, since a reload probably needs simulated time just as onAdsReady does. It plays again as play 2 and asserts impression 2 and `isReady` false. The final assertion, no "failure" event in `listener.events`, is kept verbatim.

Take Yumi with the new setup. The config has block "c-Yumi" with limit "2" and third id "100". After the first play the listener holds one "present c-Yumi" and one "dismissed c-Yumi COMPLETED", and `getImpression()` is 1. Under the present lines no block ever gets here, because every limit is "1" and the block is spent at that point. After the second play both counts are 2, the impression is 2, and `isReady("c-Yumi")` must be false. Apponboard goes the same way with third id "116".

`waitShowInterval` stays at the start of every play, including the second play of the same block. The minimum gap between shows probably applies regardless of which block was shown. Keeping it inside the helper means no call site can forget it, and the rule that no two plays overlap still holds because each play waits for its own COMPLETED count.

The file header and the class comment describe one run with one config and limit 1. I reword them to cover both runs, and the block-id comment moves into the config helper with the prefix taken into account. The comment about awaiting readiness "in the same order as the shows below" moves into the helper, now as "the shows".

The first test keeps its name, its blocks `b-<name>`, its limit "1" and every assertion. Only the present and completed awaits gain a count that is always at least 1 once `has` holds. The second test pins down that a block with limit 2 is ready again after its first play and that each play adds exactly one impression. The block is spent only after the second play.

@@ -1,9 +1,10 @@
 /*
- * Checks VideoAdManager across every platform name in PLATFORMS in one run, with one config that
- * gives each platform its own block. The test waits until every block is ready and has reported
- * onAdsReady. It then shows each block in turn and drives it through VideoPlays to a COMPLETED
- * dismissal. Finally it checks that one impression was counted and that the block is no longer
- * ready. No failure may be recorded in the whole run.
+ * Checks VideoAdManager across every platform name in PLATFORMS, with a config that gives each
+ * platform its own block. Each test waits until every block is ready and has reported onAdsReady.
+ * It then shows each block in turn and drives it through VideoPlays to a COMPLETED dismissal. With
+ * show limit 1 one play counts one impression and spends the block. With show limit 2 the block is
+ * ready again after its first play, and counts 1 and then 2 impressions before it is spent. No
+ * failure may be recorded in either run.
  */
 package com.valretix.video;
 
@@ -26,8 +27,8 @@
 import stubserver.StubAdServer;
 
 /**
- * The host's rewarded video through VideoAdManager, once for a block served by each platform the
- * manager knows.
+ * The host's rewarded video through VideoAdManager, for a block served by each platform the
+ * manager knows, played once or twice according to its show limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdManagerTest {
@@ -50,41 +51,13 @@
 
     @Test
     public void eachPlatformGetsReadyPlaysToTheEndAndCountsItsShow() {
-        TestSdk.Config config = VideoPlays.serveMaterial(server);
-        for (int i = 0; i < PLATFORMS.length; i++) {
-            String name = PLATFORMS[i];
-            // Block b-<name> gets show limit 1 and a third block id of 100 plus its index, e.g.
-            // Yumi 100, Vungle 101, Apponboard 116.
-            config.block("b-" + name, "1").app(name, "key-" + name, "secret-" + name)
-                    .normal("b-" + name, name, String.valueOf(100 + i), 1);
-        }
-        // The answer is registered before init, so the manager's first config request already gets
-        // it.
-        server.answer(TestSdk.CONFIG_PATH, 1, config.json());
-        Activity activity = TestSdk.init(TestSdk.activity());
         final VideoPlays.Host listener = new VideoPlays.Host();
+        Activity activity = start("b-", "1", listener);
         final VideoAdManager manager = VideoAdManager.get();
-        manager.init(activity, listener);
-
-        // (an isReady miss loads the config again: ask once the config is in)
-        TestSdk.await("the first platform ready", () -> VideoPlays.count(listener, "ready ") > 0);
-        for (final String name : PLATFORMS) {
-            // Readiness is awaited per block, in the same order as the shows below.
-            TestSdk.await(name + " ready", () -> manager.isReady("b-" + name));
-            // most platforms report ready before their first show with an empty block id
-            TestSdk.await(name + " onAdsReady", () -> VideoPlays.passTime() && listener.reportedReady(
-                    VideoPlatformManager.getInstance().getPlatform(name)));
-        }
+        awaitAllReady(manager, listener, "b-");
         for (final String name : PLATFORMS) {
             final String block = "b-" + name;
-            VideoPlays.waitShowInterval();
-            // Shows run one after another, each waiting for its dismissal, so no two plays
-            // overlap. waitShowInterval comes before each.
-            manager.show(activity, block);
-            TestSdk.await(name + " present",
-                    () -> VideoPlays.drive(activity) && listener.has("present " + block));
-            TestSdk.await(name + " completed", () -> VideoPlays.close(activity)
-                    && listener.has("dismissed " + block + " COMPLETED"));
+            playToEnd(activity, manager, listener, name, block, 1);
             // With show limit 1, one completed play gives the block an impression count of exactly
             // 1, and the block is then not ready.
             assertEquals(name, 1, ShowLimitManager.getShowLimit(block).getImpression());
@@ -92,4 +65,76 @@
         }
         assertEquals(listener.events.toString(), 0, VideoPlays.count(listener, "failure"));
     }
+
+    @Test
+    public void eachPlatformWithShowLimitTwoPlaysTwiceAndCountsBothShows() {
+        final VideoPlays.Host listener = new VideoPlays.Host();
+        // Blocks c-<name>, so counts kept by the managers for the b- blocks do not mix in.
+        Activity activity = start("c-", "2", listener);
+        final VideoAdManager manager = VideoAdManager.get();
+        awaitAllReady(manager, listener, "c-");
+        for (final String name : PLATFORMS) {
+            final String block = "c-" + name;
+            // Both plays of a block run before the next platform, so its counts are its own.
+            playToEnd(activity, manager, listener, name, block, 1);
+            // One play of two: the impression is counted and the block loads again.
+            assertEquals(name, 1, ShowLimitManager.getShowLimit(block).getImpression());
+            TestSdk.await(name + " ready again",
+                    () -> VideoPlays.passTime() && manager.isReady(block));
+            playToEnd(activity, manager, listener, name, block, 2);
+            assertEquals(name, 2, ShowLimitManager.getShowLimit(block).getImpression());
+            assertFalse(name, manager.isReady(block));
+        }
+        assertEquals(listener.events.toString(), 0, VideoPlays.count(listener, "failure"));
+    }
+
+    /**
+     * Serves block <prefix><name> for each platform with the given show limit and a third block id
+     * of 100 plus its index, e.g. Yumi 100, Vungle 101, Apponboard 116, then starts the SDK and
+     * the manager.
+     */
+    private Activity start(String prefix, String showLimit, VideoPlays.Host listener) {
+        TestSdk.Config config = VideoPlays.serveMaterial(server);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            String name = PLATFORMS[i];
+            config.block(prefix + name, showLimit).app(name, "key-" + name, "secret-" + name)
+                    .normal(prefix + name, name, String.valueOf(100 + i), 1);
+        }
+        // The answer is registered before init, so the manager's first config request already gets
+        // it.
+        server.answer(TestSdk.CONFIG_PATH, 1, config.json());
+        Activity activity = TestSdk.init(TestSdk.activity());
+        VideoAdManager.get().init(activity, listener);
+        return activity;
+    }
+
+    private static void awaitAllReady(final VideoAdManager manager,
+            final VideoPlays.Host listener, final String prefix) {
+        // (an isReady miss loads the config again: ask once the config is in)
+        TestSdk.await("the first platform ready", () -> VideoPlays.count(listener, "ready ") > 0);
+        for (final String name : PLATFORMS) {
+            // Readiness is awaited per block, in the same order as the shows.
+            TestSdk.await(name + " ready", () -> manager.isReady(prefix + name));
+            // most platforms report ready before their first show with an empty block id
+            TestSdk.await(name + " onAdsReady", () -> VideoPlays.passTime() && listener.reportedReady(
+                    VideoPlatformManager.getInstance().getPlatform(name)));
+        }
+    }
+
+    /**
+     * Shows the block and waits for its play-th present and COMPLETED dismissal. Shows run one
+     * after another, each waiting for its dismissal, so no two plays overlap. waitShowInterval
+     * comes before each.
+     */
+    private static void playToEnd(final Activity activity, VideoAdManager manager,
+            final VideoPlays.Host listener, String name, final String block, final int play) {
+        VideoPlays.waitShowInterval();
+        manager.show(activity, block);
+        TestSdk.await(name + " present " + play, () -> VideoPlays.drive(activity)
+                && listener.has("present " + block)
+                && VideoPlays.count(listener, "present " + block) >= play);
+        TestSdk.await(name + " completed " + play, () -> VideoPlays.close(activity)
+                && listener.has("dismissed " + block + " COMPLETED")
+                && VideoPlays.count(listener, "dismissed " + block + " COMPLETED") >= play);
+    }
 }
